The single-select dialog and its stream can outlive each other. Disposing the subscription only unhooks the listener, so the dialog stays on screen and a tap reaches nobody. In the other direction, if the dialog is destroyed without reporting a selection, for example together with its host, the stream never completes.

Disposing an unanswered request should close its dialog. A dialog destroyed before any answer should complete the stream without a value, just as a cancel does. No subscriber should receive more than one result per dialog. Existing request calls and emitted positions must stay as they are.

A subscription here stands for one dialog, so I expect the two to end together. At present the only link between them is `fragment.onSingleSelectListener`. `subscribeActual` sets it after `onSubscribe`, `onSingleSelected` uses it to emit and complete, and `onDispose` sets it to null. Nothing else ties the lifetime of the fragment to that of the stream, and this causes a problem in both directions.

The first direction is disposal. Suppose the screen drops its subscription while the dialog is open. `onDispose` clears the listener and does nothing more, so the dialog remains visible. If the user then picks row 4, the fragment has no listener to tell, and the choice is lost without any sign. The new `onDispose` also removes the fragment through the `FragmentManager` that showed it, so the same disposal takes the dialog off the screen and there is no row left to tap.

The second direction is the dialog ending on its own. Completion depends entirely on `onSingleSelected` being called. If the fragment is destroyed without that call, the observer gets neither a value nor `onComplete`, and anything chained after the request waits forever. The fragment probably reports -1 for its cancel button, but destruction together with the host is a different path, and I should not rely on the fragment covering it. The `FragmentManager` already announces destruction through `FragmentLifecycleCallbacks`, so I can observe it from this side without touching the dialog class.

When the callback sees this exact fragment destroyed, it calls `onSingleSelected(-1)`. I reuse that path because -1 already means completing without a value, so subscribers see a result they must handle anyway. The comparison uses `===` because the same manager can hold other fragments, whose destruction must not end this stream. I register with `false` for the recursive argument, since the dialog is a direct child of the manager that shows it.

With two sources of events, the end of the stream needs an explicit guard. The present check is only `!isDisposed`, and completing does not dispose the listener. A selection of 4 followed by a second callback with -1 would therefore give `onNext(4)`, `onComplete()` and then another `onComplete()`. With the `finished` flag, the first call sets the flag, detaches and emits 4 followed by one `onComplete()`, and the later -1 is ignored. If destruction is the only event, the flag is still false, and the observer gets a single `onComplete()` where it gets nothing today.

The flag also decides what disposal may do to the dialog. An operator such as `take(1)` disposes upstream from inside `onNext`, while the fragment is still in the middle of its own callback. I set `finished` before emitting, so `onDispose` then only detaches and leaves closing to the fragment, which probably dismisses itself after a selection. Only an unanswered request has its dialog removed. Detaching twice is harmless, because unregistering an unknown callback does nothing and the listener property is simply null again.

For the removal I considered calling a dismiss method on the fragment, but that depends on the fragment still having a manager at that moment. A remove transaction on the `manager` held by the listener has no such condition. It has to be `commitAllowingStateLoss()`, because subscriptions are often cleared in `onStop` or later, when a plain `commit()` can throw after state has been saved. The price is that a dialog already written to saved state can reappear when the host is restored, which is no worse than leaving it open. On a destroyed manager a plain `commit()` throws while `commitAllowingStateLoss()` just drops the transaction, so the `isDestroyed` check only skips a pointless removal, and in that case the dialog is gone with its manager anyway.

Order matters at the start as well. The observer may dispose inside `onSubscribe`, and today the listener is still assigned afterwards. With lifecycle callbacks this would be worse, because the registration would happen after `onDispose` had already run, and the manager would keep the observer reachable. So `subscribeActual` calls `attach()` only if the listener is not disposed. The dialog is still shown before `onSubscribe`, and in this case its removal is queued right behind the add. Registering after `show` misses nothing, since `show` commits asynchronously.

Callers notice two things: disposing early closes the dialog, and destruction of the host completes a pending stream. The second also applies to a configuration change, where the old fragment instance is destroyed and its stream completes empty. A dialog instance restored from saved state still has no listener, and I am leaving that alone. `ConfFragment` calls `request` with itself and an `ArrayList`, and that call keeps compiling because no public signature changes. Whether its subscriber does anything on completion that assumes a live view still has to be checked.

Tests should pin down the observable contract. Selecting 4 gives the value 4 and one completion, even if -1 follows, and -1 alone gives an empty completion. Removing the fragment without a selection completes the stream, while removing an unrelated fragment does not. Disposing before an answer removes the dialog once pending transactions have run and delivers no events. Disposing inside `onSubscribe` leaves no listener on the fragment, and disposing after the manager is destroyed does not throw.

@@ -3,7 +3,8 @@
  * request overload picks the fragment manager and stores the data, the optional title and the
  * cancel flag. Subscribing builds the fragment with these as arguments, shows it and attaches a
  * listener that doubles as the Disposable. The listener completes the stream on the first
- * selection callback, and disposal unhooks it from the fragment.
+ * selection callback, or without a value when the dialog is destroyed before any selection.
+ * Disposing an unanswered request unhooks the listener and closes the dialog.
  */
 package com.zenrimex.cyvabex.dialog.rx
 
@@ -26,6 +27,10 @@
             return request(fragment, data, null, true)
         }
 
+        /**
+         * Emits the chosen position and completes, or completes empty when the dialog is cancelled
+         * or destroyed. Disposing before that closes the dialog.
+         */
         fun request(activity: FragmentActivity, data: List<Any>, title: String? = null, hasShowCancel: Boolean = true): Observable<Any> {
             return SingleSelectDialogSubscriber(activity.supportFragmentManager, data, title, hasShowCancel)
         }
@@ -45,7 +50,8 @@
 
         /**
          * Each subscription shows its own dialog, and onSubscribe runs before the listener is
-         * attached, so the observer already holds its Disposable when events arrive.
+         * attached, so the observer already holds its Disposable when events arrive. If the
+         * observer disposes inside onSubscribe, the listener is not attached at all.
          */
         override fun subscribeActual(observer: Observer<in Any>) {
             val fragment = BasicSingleSelectDialogFragment()
@@ -53,24 +59,55 @@
                     Pair("extra_title", title),
                     Pair("extra_has_show_cancel", showCancel))
             fragment.show(manager, "SingleSelectDialog")
-            val listener = SingleSelectDialogListener(fragment, observer)
+            val listener = SingleSelectDialogListener(manager, fragment, observer)
             observer.onSubscribe(listener)
-            fragment.onSingleSelectListener = listener
+            if (!listener.isDisposed) {
+                listener.attach()
+            }
         }
     }
 
     /**
      * 处理事件
      */
-    private class SingleSelectDialogListener(private val fragment: BasicSingleSelectDialogFragment,
+    private class SingleSelectDialogListener(private val manager: FragmentManager,
+                                             private val fragment: BasicSingleSelectDialogFragment,
                                              private val observer: Observer<in Any>) : MainThreadDisposable(), BasicSingleSelectDialogFragment.OnSingleSelectListener {
 
         /**
+         * True once the stream has ended by itself, used on the main thread only.
+         */
+        private var finished = false
+
+        /**
+         * Treats a dialog that is destroyed before any selection like a cancelled one.
+         */
+        private val lifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) {
+                    onSingleSelected(-1)
+                }
+            }
+        }
+
+        fun attach() {
+            fragment.onSingleSelectListener = this
+            manager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false)
+        }
+
+        private fun detach() {
+            manager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks)
+            fragment.onSingleSelectListener = null
+        }
+
+        /**
          * A position of -1 completes without a value, while any other position, such as 4, emits 4
-         * and then completes.
+         * and then completes. Only the first call counts.
          */
         override fun onSingleSelected(position: Int) {
-            if (!isDisposed) {
+            if (!isDisposed && !finished) {
+                finished = true
+                detach()
                 if (position != -1) {
                     observer.onNext(position)
                 }
@@ -79,11 +116,14 @@
         }
 
         /**
-         * MainThreadDisposable calls this on the main thread, and removing the listener ends
-         * callbacks into the observer.
+         * MainThreadDisposable calls this on the main thread. Detaching first ends callbacks into
+         * the observer, then a dialog that is still unanswered is removed from its manager.
          */
         override fun onDispose() {
-            fragment.onSingleSelectListener = null
+            detach()
+            if (!finished && !manager.isDestroyed) {
+                manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            }
         }
 
     }
